The repeat-customer list starts a fresh background load every time a refresh, page or search is requested, and it never tracks the loads already running. If a user refreshes and then scrolls to the bottom, or searches twice in quick succession, every response is still bound to the list in turn. The first response to arrive also hides the progress dialog while later loads are still running. Starting a new load should supersede any load still in flight. Only the latest request should update the list and close the dialog, and a superseded request should not reach the server when it can be skipped.

Today loadData always does the same three things. It shows the custom dialog, builds an anonymous AsyncTask, and calls execute on it at once. The switch in doInBackground picks getSalesList with "1" for top, up and down, getSalesList with "0" for search, and getSalesListBottom for bottom. onPostExecute then unconditionally dismisses the dialog and either hands result.RepeateList to bindData with the action or shows the message as a toast. Nothing keeps a reference to the task, so each call is an island. A second call has no way to learn that an earlier one is still pending, and the earlier one has no way to learn that it has been overtaken.

That matters on a list screen because the actions come from gestures that overlap naturally: pull to refresh, scroll to the bottom, type a search. Take a top load issued and then a bottom load issued before the top response arrives. On recent platform versions execute runs tasks one after another, so both network calls happen and both onPostExecute callbacks fire. The top result goes through bindData with top, and the bottom result then goes through bindData with bottom, appended to a list the user has already moved past. The dialog shown by the second call is also dismissed by the first callback, so the screen looks idle while a request is still running. A search followed by another search behaves the same way. The stale search result is bound first and then replaced a moment later, and the list flickers.

What I want is a simple rule: the latest call to loadData wins. I will keep one field for the task that is still pending. Before a new load starts, a small helper cancels that task if there is one and clears the field. The new task is then stored in the field. Since execute returns the task itself, I can assign the result of the existing new AsyncTask expression followed by execute directly, and the call shape stays the same. Everything happens on the main thread: loadData is invoked there, and onPostExecute is delivered there too. So the field needs no synchronisation, and the assignment always completes before any callback of that task can run.

I cancel with false rather than true. Interrupting the worker thread in the middle of method.invoke could surface as an odd failure inside the web layer, which I do not control from here. A plain cancel is enough. If the old task has already finished doInBackground, the framework delivers onCancelled instead of onPostExecute for a cancelled task, so its result is dropped. If it is still waiting behind another task in the serial queue, a check of isCancelled at the top of doInBackground lets it return null without touching the server. That null never reaches onPostExecute, so the switch's existing behaviour for live tasks is unchanged.

As a second line of defence, onPostExecute compares the pending field with the task itself. If they differ, a newer load has taken over, and the callback returns without touching the dialog or the list. If they match, it clears the field and then does exactly what it does today: dismiss, then bind or toast. This keeps the rule correct even in the narrow window where a result is already posted to the main thread just as the cancel happens.

The dialog needs some care. When a load is superseded, its onPostExecute will no longer dismiss the dialog it showed. The new load then calls showCustonDialog again. I do not know how showCustonDialog behaves when a dialog is already up. It probably reuses one instance, but it might create another and leave the first on screen. To avoid depending on that, the cancel helper also calls disMissCustonDialog when it actually cancels something, so the sequence is always dismiss old, show new, dismiss new. When nothing is pending, the helper does nothing, and the first load of the screen behaves exactly as before.

I considered leaving every request running and dropping only stale results with a counter. The cancel approach is better here because it also avoids queued network calls that nobody wants any more, and the AsyncTask already offers the cancellation state, so no extra bookkeeping type is needed. I also considered skipping the dialog for refreshes, but that changes what users see. It does not address results binding out of turn.

The header comment describes loadData as dismissing the dialog and then binding or toasting. It needs one more sentence saying that a newer load cancels any load still in flight, so that the description stays accurate. getType, toAddFrinend and the two web calls are untouched. In particular, the method names and parameters sent to the server stay exactly as they are.

Under the new code, the top-then-bottom example behaves like this. The first call stores the top task. The second call cancels it, dismisses the dialog, shows it again and stores the bottom task. The top task is already running, so its network call still happens, but because it was cancelled its result goes to onCancelled instead of onPostExecute. Only the bottom response calls bindData with bottom and dismisses the dialog. A single search with nothing pending calls getSalesList with "0", binds with search and dismisses the dialog, just as it does now.

A test should pin down four things. Two back-to-back loadData calls lead to exactly one bindData call, carrying the second action. A superseded task that has not started yet performs no web call. The dialog is dismissed once the surviving load completes and is not left showing because of the cancelled one. An isolated load still binds on success and toasts on failure exactly as before.

@@ -2,7 +2,9 @@
  * Loads the repeat-customer list for a user and hands it to bindData on the shared sale-list
  * screen. loadData shows a dialog and runs the web call chosen by the action on an AsyncTask. It
  * then dismisses the dialog and either binds result.RepeateList with that action or shows the
- * error as a toast. getSalesList and getSalesListBottom each build a named web method call with
+ * error as a toast. Only the latest load counts: starting a new one cancels any load still in
+ * flight, so an older response never reaches bindData or the dialog. getSalesList and
+ * getSalesListBottom each build a named web method call with
  * the target user and the logged-in UID.
  */
 package com.velteto.android.oa.activity;
@@ -18,14 +20,25 @@
  * 回头客
  */
 public class RepeateListActivity extends SaleListTempleteActivity {
+    /**
+     * The load that is still running, if any. A newer call to loadData cancels it so that only
+     * the latest response reaches bindData.
+     */
+    private AsyncTask<Void, Void, Result> pendingLoad;
+
     @Override
     public void loadData(final String userId, final SalesAction action) {
+        cancelPendingLoad();
         showCustonDialog();
-        new AsyncTask<Void, Void, Result>() {
+        pendingLoad = new AsyncTask<Void, Void, Result>() {
 
             @Override
             protected Result doInBackground(Void... params) {
                 Result result = null;
+                if (isCancelled()) {
+                    // Superseded while still queued; skip the web call entirely.
+                    return result;
+                }
                 // top, up and down all send isSearch "1", search sends "0", and bottom uses the
                 // separate bottom call; any other action leaves result null.
                 switch (action) {
@@ -48,6 +61,11 @@
 
             @Override
             protected void onPostExecute(Result result) {
+                if (pendingLoad != this) {
+                    // A newer load has taken over; its own callback handles the dialog and list.
+                    return;
+                }
+                pendingLoad = null;
                 disMissCustonDialog();
                 if (result.isSuccess()) {
                     bindData(result.RepeateList, action);
@@ -56,6 +74,18 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Cancels the load still in flight, if any, and closes its dialog so the next load starts
+     * from a clean state. Its response is dropped instead of being bound.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+            disMissCustonDialog();
+        }
     }
 
     @Override
